Rows in the filter list show their checked state only as an icon, and rows drawn as an image hide their title. Screen reader users therefore cannot tell what such a row is or whether it is on. Each row should be announced by title and as a checked or unchecked check box, with its appearance unchanged.

Binding a row expresses `isSelected` only by choosing between two background resources, `check_box_circle_pink_on` and `check_box_circle_outline_gray_off`. A background carries no meaning for an accessibility service, so the state stays purely visual. Rows with an image have a second gap: `textViewTitle` becomes `GONE`, `imageView` becomes `VISIBLE`, and the picture is also set as a background with no description. The one view that could have supplied the name is hidden, and nothing in the binding replaces it.

For the name, I give `imageView` the item's `title` as its `contentDescription`. The text branch already shows that same property, so both kinds of row draw their name from one source. For the state, I want the row itself to report as a check box, because the row is what receives the tap. An accessibility delegate on `itemView` can mark its node as checkable and checked, and the screen reader then supplies its own localised wording. Writing "checked" into a description would need translated strings. Setting `itemView.isSelected` would be shorter, but it announces selection rather than a check box, and it could alter any state-dependent colours in the layout.

The delegate belongs in the holder's `init`, next to the click listener, so it is created once per holder. It reads a flag that binding refreshes from the same `isSelected` value that picks the icon, so the announcement cannot disagree with what is drawn, even when a holder is recycled. A description left on `imageView` by an earlier row does no harm when a text row reuses the holder, because the text branch hides that view. I still have to check that image items really carry a useful title; if a title is empty, the row gains its state but still has no name.

Take an item titled "Rings" with an image and `isSelected` true. Today its binding shows the picture and the pink icon, but gives accessibility services neither the name nor the state. Afterwards `imageView` is described as "Rings" and the row's node is a checkable `CheckBox` with `isChecked` true. A text item with `isSelected` false keeps its visible title and reports `isChecked` false. A test should bind both items, read the node info from `itemView`, and then rebind one holder with the opposite state to confirm that the flag follows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
 
+        viewHolder.isChecked = mFilterList[position].isSelected
         if (mFilterList[position].isSelected) {
             viewHolder.imageViewSelected.setBackgroundResource(R.mipmap.check_box_circle_pink_on)
         } else {
@@ -64,6 +67,8 @@
             viewHolder.textViewTitle.visibility = View.GONE
             viewHolder.imageView.visibility = View.VISIBLE
             viewHolder.imageView.setBackgroundResource(mFilterList[position].resId)
+            // The title is hidden here, so screen readers get it from the image.
+            viewHolder.imageView.contentDescription = mFilterList[position].title
         } else {
             viewHolder.textViewTitle.text = mFilterList[position].title
 
@@ -86,7 +91,20 @@
         var imageViewSelected: ImageView = itemView.findViewById(R.id.imageViewSelected)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        /**
+         * The state drawn by the check icon, reported to accessibility services.
+         */
+        var isChecked = false
+
         init {
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
             itemView.setOnClickListener {
                 mSelectIndex = adapterPosition
                 // The position goes first as a string and the second argument is null: tapping the
